The spinner adapter shared by the survey, payment-point and application screens has three problems. Every collapsed-spinner render inflates a new layout and ignores the row the spinner offers for reuse. A drop-down row that was disabled as the unselectable first entry stays disabled when the list recycles it for another position. And each method repeats the same logic once for plain strings and once for survey answers, so any fix has to be made twice. The adapter should reuse offered rows and keep each drop-down row's enabled state right for its position. Callers must see the same texts, tags, colours and selectable positions as today.

The adapter has two item modes. Mode 0 holds plain strings, and any other mode holds SurveyQuestionAnswerModel entries. Almost every method is written as a switch on viewMode whose two branches are identical or nearly so. getCount, getItem, getView and isEnabled return the same expression in both branches. The constructor's case 0 and default blocks assign the same two fields. getDropDownView copies its whole body twice. Only buildItemView and getItemText really differ by mode, and in both the only difference is how an element becomes text, plus the Integer tag taken from getKey in survey mode.

The first real weakness is in getView. It ignores convertView and always calls buildItemView. That inflates R.layout.item_spinner, pulls txtItem out of its root with removeView, and returns the bare TextView. The file's header even says no row is recycled. A spinner calls getView whenever it lays out its selected item. Throwing away the offered row means a fresh inflate each time, for a view that already has exactly the shape needed. The returned view is always a detached TextView, so a recycled convertView is one of those TextViews. Reusing it only needs a new text and, in survey mode, a new tag.

The second weakness is a stale state in getDropDownView. It delegates to super.getDropDownView, and the base ArrayAdapter reuses convertView when one is offered. For position 0 the code sets the colour -7829368 and calls setEnabled(false). For every other position it sets -16777216 but never calls setEnabled(true). The drop-down list recycles rows as it scrolls. A row first built for position 0 can come back for another position with the black colour but still in the disabled state.

Take a mode 0 list of "Select", "Ankara", "Izmir" and many more entries. Opening the drop-down builds position 0 with grey text and a disabled TextView. After scrolling far enough, that row can be reused for some later position. Today it gets black text but stays disabled. Selection itself is governed by isEnabled, which returns position != 0, so the item can still be picked. But the text view reports itself disabled, and any state-dependent styling in the row layout probably renders it wrongly. After the change, position 0 still gets grey and disabled, and every other position gets black and an explicit setEnabled(true).

I considered fixing only those two spots and leaving the switches. But that means writing the recycling path twice and the re-enable call twice, keeping the duplication that makes this class easy to fix in one branch and miss in the other. The cleaner approach is to put the binding's mode decision in one private helper and make everything else except getItemText mode-agnostic. The helper puts an element's text, and in survey mode its tag, onto a given TextView.

buildItemView stays public with the same signature, because something outside may call it. It still inflates a new layout, detaches txtItem and returns it. The binding moves into the helper, so the inflate, lookup and removeView sequence appears once instead of twice. getView then checks whether convertView is a TextView. If so, it rebinds that view and returns it. Otherwise it falls back to buildItemView. The instanceof check is the natural test because buildItemView only ever produces bare TextViews.

Survey mode needs care about the tag. Today every survey row gets Integer.valueOf(answer.getKey()) as its tag when it is built, and callers probably read that tag to map the shown text back to a key. With recycling, a row that carried the tag of one answer is reused for another, so the helper must set the tag on every bind, not only on inflate. An answer with key 3 and value "Apartment" gives tag 3 and text "Apartment" whether the TextView is fresh or recycled. A recycled view that carried tag 1 before ends up with tag 3.

Mode 0 never sets a tag today, and I keep it that way. A recycled view in mode 0 can only have come from the same adapter, and a spinner's recycler is cleared when a new adapter is set, so no survey tag can leak into a string row.

For getDropDownView I collapse the two copies into one path. It still calls super.getDropDownView and casts the result to LinearLayout to take child 0. That cast assumption stays, and I keep its comment. The colour and enabled state both come from isEnabled(position). That keeps the drop-down look tied to the same rule that decides whether a position can be selected, rather than a second position == 0 test that could drift. When isEnabled is false, the row gets -7829368 and setEnabled(false), exactly as today for position 0. When it is true, the row gets -16777216 and setEnabled(true). The second call is the new part. The colours stay the same literals.

The remaining methods lose their switches without any change in result. getCount returns items.size(), getItem returns getItemText(position), and isEnabled returns position != 0, in every mode, exactly as both branches did before. The constructor assigns items and inflater once.

getItemText keeps its mode check, as an if instead of a switch with one case. It is one of only two places where the mode matters, and it still returns the string in mode 0 and getValue() otherwise. getItem keeps returning display text, not the model object, so its comment stays true. The base adapter's drop-down binding relies on that, since it takes the text from getItem.

The public surface is unchanged. The constructor signature, the public final viewMode field, buildItemView and getItemText keep their names and types. Every caller constructs the adapter with a list and mode 0 or 1 and hands it to a spinner, and those calls compile and behave as before. The only observable differences are that getView may return the same TextView instance it was offered, and that drop-down rows for positions other than 0 are always enabled. The header comment currently says no row is recycled, so I rewrite it to describe the reuse and the explicit re-enable. The inline comment in buildItemView about ignoring recycled views moves to explain that getView only calls it when nothing is offered.

A test should pin down several things. getView with a null convertView returns a new TextView with the right text, and in survey mode the right Integer tag. getView with a TextView from an earlier call returns that same instance, rebound to the new position's text and tag. getDropDownView called for position 0 and then again with the returned row as convertView for position 2 gives a row whose text view is enabled and black. isEnabled(0) is false and isEnabled(1) is true in both modes. getCount and getItem return the same values for a mode 0 list and a mode 1 list as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner whose entries are either plain strings (mode 0) or survey answers (any other
- * mode), and keeps the first entry unselectable. getView and getItem go through buildItemView and
- * getItemText, which pick the element type from viewMode. The drop-down rows come from the base
- * ArrayAdapter and are then recoloured so position 0 looks disabled. No row is recycled: every
- * getView call inflates a new layout.
+ * mode), and keeps the first entry unselectable. The element type is read from viewMode only where
+ * an element becomes text or is bound to a row. getView reuses the row the spinner offers and only
+ * inflates a new layout through buildItemView when none is offered. The drop-down rows come from the
+ * base ArrayAdapter and are then recoloured so position 0 looks disabled; every other row is
+ * explicitly re-enabled, because the base adapter recycles drop-down rows as well.
  */
 package app.adapters;
 
@@ -34,120 +35,80 @@
         // overridden to read this class's list.
         super(context, R.layout.item_spinner, R.id.txtItem);
         this.viewMode = mode;
-        switch (mode) {
-            case 0: {
-                this.items = itemList;
-                this.inflater = LayoutInflater.from(context);
-                break;
-            }
-            default: {
-                this.items = itemList;
-                this.inflater = LayoutInflater.from(context);
-            }
-        }
+        // Both modes keep the list as given; only the element type differs.
+        this.items = itemList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public final TextView buildItemView(int position, ViewGroup parent) {
-        switch (this.viewMode) {
-            case 0: {
-                // Inflates a new layout on each call and ignores any recycled view.
-                View root = inflater.inflate(R.layout.item_spinner, parent, false);
-                String text = (String) this.items.get(position);
-                TextView txtItem = (TextView) root.findViewById(R.id.txtItem);
-                ((ViewGroup) root).removeView(txtItem);
-                txtItem.setText(text);
-                return txtItem;
-            }
-        }
+        // Always inflates a new layout; getView only calls this when no recycled row is offered.
         View root = inflater.inflate(R.layout.item_spinner, parent, false);
-        SurveyQuestionAnswerModel answer = (SurveyQuestionAnswerModel) this.items.get(position);
         TextView txtItem = (TextView) root.findViewById(R.id.txtItem);
         ((ViewGroup) root).removeView(txtItem);
-        // The answer key is stored as an Integer tag on the view, so a caller can map the shown
-        // text back to its key.
-        txtItem.setTag(Integer.valueOf(answer.getKey()));
-        txtItem.setText(answer.getValue());
+        this.bindItemView(txtItem, position);
         return txtItem;
     }
 
+    private void bindItemView(TextView txtItem, int position) {
+        if (this.viewMode == 0) {
+            txtItem.setText((String) this.items.get(position));
+            return;
+        }
+        SurveyQuestionAnswerModel answer = (SurveyQuestionAnswerModel) this.items.get(position);
+        // The answer key is stored as an Integer tag on the view, so a caller can map the shown
+        // text back to its key. A recycled row is given the tag of its new position.
+        txtItem.setTag(Integer.valueOf(answer.getKey()));
+        txtItem.setText(answer.getValue());
+    }
+
     public final String getItemText(int position) {
-        switch (this.viewMode) {
-            case 0: {
-                return (String) this.items.get(position);
-            }
+        if (this.viewMode == 0) {
+            return (String) this.items.get(position);
         }
         return ((SurveyQuestionAnswerModel) this.items.get(position)).getValue();
     }
 
     @Override
     public final int getCount() {
-        switch (this.viewMode) {
-            case 0: {
-                return this.items.size();
-            }
-        }
         return this.items.size();
     }
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        switch (this.viewMode) {
-            case 0: {
-                View dropDownView = super.getDropDownView(position, convertView, parent);
-                // The cast requires the drop-down row's root to be a LinearLayout whose first
-                // child is the text view.
-                TextView dropItem = (TextView) ((LinearLayout) dropDownView).getChildAt(0);
-                // Position 0 gets a different colour and is disabled, matching isEnabled, so it is
-                // shown but cannot be picked.
-                if (position == 0) {
-                    dropItem.setTextColor(-7829368);
-                    dropItem.setEnabled(false);
-                } else {
-                    dropItem.setTextColor(-16777216);
-                }
-                return dropDownView;
-            }
-        }
+        // The base adapter reuses convertView when offered and sets its text from getItem.
         View dropDownView = super.getDropDownView(position, convertView, parent);
+        // The cast requires the drop-down row's root to be a LinearLayout whose first
+        // child is the text view.
         TextView dropItem = (TextView) ((LinearLayout) dropDownView).getChildAt(0);
-        if (position == 0) {
-            dropItem.setTextColor(-7829368);
-            dropItem.setEnabled(false);
-        } else {
-            dropItem.setTextColor(-16777216);
-        }
+        // Position 0 gets a different colour and is disabled, matching isEnabled, so it is
+        // shown but cannot be picked. Every other position is re-enabled, since its row may
+        // have been recycled from position 0.
+        boolean enabled = this.isEnabled(position);
+        dropItem.setTextColor(enabled ? -16777216 : -7829368);
+        dropItem.setEnabled(enabled);
         return dropDownView;
     }
 
     @Override
     public final Object getItem(int position) {
-        switch (this.viewMode) {
-            case 0: {
-                // Returns the display text rather than the model object, in both modes.
-                return this.getItemText(position);
-            }
-        }
+        // Returns the display text rather than the model object, in both modes.
         return this.getItemText(position);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        switch (this.viewMode) {
-            case 0: {
-                return this.buildItemView(position, parent);
-            }
+        // Rows built by buildItemView are bare TextViews, so only those are reused.
+        if (convertView instanceof TextView) {
+            TextView txtItem = (TextView) convertView;
+            this.bindItemView(txtItem, position);
+            return txtItem;
         }
         return this.buildItemView(position, parent);
     }
 
     @Override
     public final boolean isEnabled(int position) {
-        switch (this.viewMode) {
-            case 0: {
-                // Only position 0 is disabled; every other position is selectable.
-                return position != 0;
-            }
-        }
+        // Only position 0 is disabled; every other position is selectable, in both modes.
         return position != 0;
     }
 }
